The calendar page can hand the bridge a date string that has the right shape but names no real day, such as 2024-02-30. `hasCommemorations` answers false for it, yet `onDateSelected` passes it straight on to the app's callback as though the user had picked a day.

Both methods should accept and reject exactly the same strings. `onDateSelected` should ignore an impossible date, just as it already ignores a badly formatted one. The log should say that no such calendar date exists, in place of the general lookup error `hasCommemorations` writes today. Real dates must reach the callback unchanged.

Two bridge methods take a date string from the page, and they disagree about what a valid one is. `hasCommemorations` matches the string against a pattern of four, two and two digits and then calls `LocalDate.parse`. `onDateSelected` applies the same pattern and stops there. Its own comment says that only the shape is checked and that the callback receives the string unparsed.

The pattern counts digits and knows nothing about months or leap years. A string such as 2024-02-30 or 2024-13-40 therefore gets past it. In `hasCommemorations` the parse then throws, and the surrounding catch returns false. In `onDateSelected` nothing further looks at the value, so it is posted to the main thread as a selected date. That missing second check is the bug.

Take 2024-02-30 under the present lines. `hasCommemorations` logs "Error checking commemorations for 2024-02-30" together with the exception and returns false, while `onDateSelected` logs nothing about the format and goes on to `mainHandler.post`. With the new lines both methods ask the same helper, which logs "No such calendar date: 2024-02-30" and returns null. `hasCommemorations` still returns false, and `onDateSelected` returns before it posts anything.

For a real day such as 2024-02-29 the outcome stays as it is. The pattern matches, 2024 is a leap year, and the parse succeeds. `hasCommemorations` passes the resulting `LocalDate` to the view model as before, and `onDateSelected` goes on to post the string it was given. I keep handing over the original string and not the parsed date, because the callback is written for text and its type should not change for this fix.

What the callback does with an impossible date matters for how serious this is. `WebViewFactory` passes a `CommemorationCallback` built with a scope, the view model and two pieces of UI state, so it probably loads the chosen day and opens a dialog. If it parses the string inside a coroutine, the catch in the posted block would probably not cover the failure. That still has to be checked, but the bridge should not depend on the answer, since it is the place where untyped input enters the app.

The smallest fix would be a `LocalDate.parse` call with its own catch inside `onDateSelected`. I decide against that because the two methods already carry a copy of the pattern and of the format message each, and the bug exists precisely because one copy gained a second step and the other did not. A private `parseDateString` that returns a `LocalDate` or null gives both methods one definition of a valid date. It carries no `@JavascriptInterface` annotation, so the page gains no new method to call.

It is tempting to drop the pattern and rely on `LocalDate.parse` alone, but that would loosen the check. The ISO format that `parse` uses also accepts signed years, so -2024-01-01 parses to a date, whereas the pattern rejects it today. Keeping the pattern in front of the parse means that nothing refused today becomes acceptable. The helper's first step is therefore the old shape check with its old message, and the parse is the second.

The parse is also strict, which is what I want here. It does not move 2024-02-30 to the last day of February; it throws `DateTimeParseException`. The helper catches only that type, because it is the exception `LocalDate.parse` raises for text it cannot turn into a date. Catching `Exception` there would only hide unrelated mistakes, and `hasCommemorations` keeps its broad catch around the view model lookup, where other failures can still occur.

The log output changes in one respect that someone filtering on it could notice. An impossible date given to `hasCommemorations` no longer appears as an error while checking commemorations, because no lookup was ever attempted. It now appears under the new wording, still at error level and still with the exception attached. A string with the wrong shape keeps the "Invalid date format" text in both methods.

Threading needs a short look, because bridge methods run on a WebView background thread. The helper touches no UI and no mutable state: it uses an immutable `Regex` and a static parse, so running it on the calling thread is safe. In `onDateSelected` the check stays ahead of `mainHandler.post`, where the shape check already sits, so a rejected string costs the main thread nothing. Since the helper catches the parse failure itself, an impossible date does not throw back into the page either.

Some comments have to follow the behaviour. The remark in `hasCommemorations` that 2024-13-40 passes and then makes the parse throw no longer describes that method, and the remark in `onDateSelected` about checking only the shape becomes false. I replace both, and I extend the two KDoc blocks to say what happens to a string that is not a calendar date, since whoever writes the page side has no other signal: `onDateSelected` returns nothing.

A test should pin the agreement between the two methods. With a callback that records its arguments, and with the main looper drained, 2024-02-30, 2023-02-29 and 2024-13-40 should leave the record empty while `hasCommemorations` returns false for each. 2024-02-29 should arrive exactly once and as the same text. I would add 2024-2-9 and -2024-01-01 as well, to show that the shape check still holds. Draining the looper matters, because without it the record would be empty for the valid date too and the rejection cases would prove nothing.

@@ -9,6 +9,7 @@
 import com.zalnovio.usenudua.calendar.CalendarLogic
 import com.zalnovio.usenudua.commemoration.CommemorationViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Base64
 import kotlin.text.Charsets
@@ -30,6 +31,34 @@
      * evaluateJavascript are posted here to run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The shape of the date strings exchanged with the page. LocalDate.parse alone is looser:
+     * it also takes signed years such as -2024-01-01.
+     */
+    private val dateRegex = "\\d{4}-\\d{2}-\\d{2}".toRegex()
+
+    /**
+     * Parse a date string received from the page. Returns null, after logging the reason, if the
+     * string does not have the yyyy-MM-dd shape or names a day that does not exist.
+     *
+     * Every method that takes a date string goes through here, so that they all accept and
+     * reject the same strings.
+     */
+    private fun parseDateString(dateString: String): LocalDate? {
+        if (!dateRegex.matches(dateString)) {
+            Log.e("WebAppInterface", "❌ Invalid date format: $dateString")
+            return null
+        }
+
+        return try {
+            // Parsing is strict: 2024-02-30 throws here and is not moved to a nearby day.
+            LocalDate.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            Log.e("WebAppInterface", "❌ No such calendar date: $dateString", e)
+            null
+        }
+    }
 
     /**
      * Get the traditional day name for a Gregorian date (month is zero-based) using the
@@ -61,19 +90,17 @@
     }
 
     /**
-     * Check if a date has commemorations
+     * Check if a date has commemorations.
+     *
+     * Returns false if the string is not a real calendar date in the yyyy-MM-dd form, and also
+     * if the lookup itself fails.
      */
     @JavascriptInterface
     fun hasCommemorations(dateString: String): Boolean {
+        val date = parseDateString(dateString) ?: return false
+
         return try {
-            // Checks shape only: 2024-13-40 passes here, then parse throws and false is returned.
-            val dateRegex = "\\d{4}-\\d{2}-\\d{2}".toRegex()
-            if (!dateRegex.matches(dateString)) {
-                Log.e("WebAppInterface", "❌ Invalid date format: $dateString")
-                return false
-            }
-
-            val date = LocalDate.parse(dateString)
+            // The date is valid by now, so only the lookup can still fail.
             commemorationViewModel.hasCommemorations(date)
         } catch (e: Exception) {
             Log.e("WebAppInterface", "❌ Error checking commemorations for $dateString", e)
@@ -87,15 +114,16 @@
     }
 
     /**
-     * Called when a date is selected from the calendar
+     * Called when a date is selected from the calendar.
+     *
+     * A string that is not a real calendar date in the yyyy-MM-dd form is logged and ignored;
+     * the callback is not invoked for it.
      */
     @Suppress("UNUSED")
     @JavascriptInterface
     fun onDateSelected(dateString: String) {
-        // Only the shape is checked; the callback receives the string unparsed.
-        val dateRegex = "\\d{4}-\\d{2}-\\d{2}".toRegex()
-        if (!dateRegex.matches(dateString)) {
-            Log.e("WebAppInterface", "❌ Invalid date format: $dateString")
+        // Parsed only to check that the day exists; the callback receives the string as it came.
+        if (parseDateString(dateString) == null) {
             return
         }
 
